The code in BoardView that paints a stroke and its ending repeats itself. The line paint and the arrow paint are configured by two nearly identical blocks. The perpendicular and X endings each spell out the same short stroke along with its own canvas save, rotate and restore. The path loop adds points in two different branches and draws the ending from inside the loop. A tweak to the look of an ending has to be made in several spots and is easy to miss in one. Have each of these steps stated once, with the board looking exactly as it does today for every line type and ending.

The painting code for a stroke has three jobs: prepare the paints, trace the path through the points, and put an ending on the last point. Each works today, but each says the same thing more than once. I want every step to have a single home, and I want no visible change on the board, so most of the care goes into proving that the shapes, their order and the paint settings come out the same.

The clearest repetition is in drawArrowHead. The arrow, the perpendicular ending and the X all save the canvas, rotate it around the end point, draw a path with arrowPaint and restore. The X does this twice. That makes four copies of a sequence in which a forgotten restore would leave everything drawn afterwards rotated. Nothing is wrong in the four copies now, but a fifth ending would need a fifth copy.

Underneath that, three of the four rotated shapes are the same shape. The perpendicular ending is a horizontal stroke from arrowSize left of the end point to arrowSize right of it, turned by the line angle plus 90. The X is that stroke at plus 45 and again at plus 135. So I need two small steps: one that draws a given path rotated about a point, and one that builds the straight stroke and hands it to the first. The arrow has its own two-wing path and uses only the rotating step.

One detail differs between the copies. The second leg of the X is traced from right to left, while the other strokes go from left to right. For a plain stroked segment with round caps at both ends the direction does not matter. It would matter with a dash pattern, where the phase starts at the first point, but the dash effect is set on linePaint and the endings use arrowPaint, which gets no path effect when it is set up. I am comfortable tracing both legs the same way.

Take an end point of (100, 50), a previous point of (60, 50) and an arrowSize of 10. The angle is 0. For the perpendicular ending the stroke from (90, 50) to (110, 50) is rotated by 90 degrees and lands on (100, 40) to (100, 60), both with the present code and with the shared one. For the second leg of the X, the present code goes from about (92.9, 57.1) to (107.1, 42.9). The shared stroke goes from (107.1, 42.9) to (92.9, 57.1). It is the same segment, so the board shows the same X.

The angle is worth computing once, ahead of the switch, since all three visible endings need it and they only differ in the offset they add. The present expressions cast the result to float before adding or subtracting, and I keep the cast in that position so the arithmetic is identical. The only extra work is one angle calculation for ending type 3, which draws nothing. In return, that type no longer allocates an empty path, because the arrow path can now be created inside the arrow case.

In drawLine the loop has three branches: the first point moves the path, the last point adds a segment and triggers the ending, and the points between go through a switch that adds them only for drawing types 0 and 1. Two of the branches end in the same lineTo call. What the loop really decides is whether a point after the first is joined, and the answer is yes if it is the last one or if the type runs through every point. I can say that as one condition, with the type test worked out before the loop starts.

Drawing the ending from inside the loop is the other awkward part. It happens on the last index, before the path itself reaches the canvas, so the ending lies beneath the line. If I moved the call after the drawPath for the line, the ending would be painted on top, which could show with a partly transparent colour. I therefore put it after the loop but still ahead of that drawPath, and a short comment records the order so that nobody tidies it away later.

The condition for the ending has to match as well. At present a line with a single point takes the first branch at index 0 and never reaches the ending, and an empty list skips the loop entirely. With the last index held in a variable, a single point gives 0 and an empty list gives -1, so asking for an index above 0 excludes both. This matters because drawArrowHead reads the second-to-last point and would fail without it. The comment there explains its safety by the index at which drawLine calls it, so that wording has to change too.

As a check on the path, take four points (0, 0), (30, 10), (60, 0) and (90, 0). With drawing type 3 the present code moves to (0, 0), ignores the two middle points and joins (90, 0). The new condition is false for indexes 1 and 2 and true for index 3, so the path is the same. With type 0 or 1 all three later points are joined either way. A two-point line takes the last-index side of the condition for any type.

The paints are the third repetition. linePaint and arrowPaint get the same red, the same width from ResourceMapper, the same stroke style and the same round cap. The one real difference is that linePaint also sets the anti-alias flag. It would be tempting to give both paints the flag, but that could change how the endings are rendered on some platform versions, and this work is not meant to alter the look. So one method creates the common paint and linePaint sets its flag afterwards. The flag is independent of style, colour, width and cap, so setting it later has no effect on them.

That shared method reads baseStrokeWidth and lineThickness, which are fields, and it is called from the constructor. The present code reads both at the same spot, so they hold the same values at that moment. I keep the red and the initial width as they are, since whether those defaults can be dropped is a separate question.

Once the paint is created as a stroke, the two setStyle calls in setPaintOptionsForLine have nothing left to do: each sets STROKE on a paint that already has it. Without them the switch is only about the path effect, which is its real subject. Its comment says that unlisted types keep the style and path effect of the previous line. I narrow that to the path effect, because the inherited effect is the part that can actually vary, and I leave that inheritance alone.

Nothing here touches a public method, so MainActivity, which adds, undoes and clears lines and picks their style, needs no change. A useful test would draw onto a recording or mocked canvas and pin down the order and content of the calls: for the X, two balanced save and restore pairs with rotations 90 degrees apart, for ending type 3 only the line itself, for a one-point line no ending at all, and for any other ending the arrowPaint path ahead of the linePaint one. A type 3 line with middle points should also be covered, to hold the first-to-last rule.

@@ -95,18 +95,10 @@
 
 
     // Create new paint instance
-    linePaint = new Paint();
+    linePaint = createStrokePaint();
     linePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-    linePaint.setColor(Color.RED); // Set default color to red
-    linePaint.setStrokeWidth(ResourceMapper.getStrokeWidth(baseStrokeWidth, lineThickness));
-    linePaint.setStyle(Paint.Style.STROKE);
-    linePaint.setStrokeCap(Paint.Cap.ROUND);
-
-    arrowPaint = new Paint();
-    arrowPaint.setStyle(Paint.Style.STROKE);
-    arrowPaint.setColor(Color.RED);
-    arrowPaint.setStrokeWidth(ResourceMapper.getStrokeWidth(baseStrokeWidth, lineThickness));
-    arrowPaint.setStrokeCap(Paint.Cap.ROUND);
+
+    arrowPaint = createStrokePaint();
 
     dashEffect = new DashPathEffect(new float[]{dashLength, gapLength}, 0);
   }
@@ -157,26 +149,25 @@
 
     Path path = new Path();
 
+    // Types 0 and 1 run through every point; any other type joins the first and last point
+    // directly.
+    int drawingType = line.getLineDrawingType();
+    boolean throughEveryPoint = drawingType == 0 || drawingType == 1;
+    int lastIndex = points.size() - 1;
+
     for (int i = 0; i < points.size(); i++) {
       PointF point = points.get(i);
 
-      // The first point starts the path, the last one ends it and gets the line ending
       if (i == 0) {
         path.moveTo(point.x, point.y);
-      } else if (points.size() - 1 == i) {
+      } else if (throughEveryPoint || i == lastIndex) {
         path.lineTo(point.x, point.y);
-        drawArrowHead(line, canvas);
-      } else {
-        // Add rest of points based on the type of line drawing style
-        switch (line.getLineDrawingType()) {
-          // Intermediate points are added only for types 0 and 1; any other type joins the first
-          // and last point directly.
-          case 0:
-          case 1:
-            path.lineTo(point.x, point.y);
-            break;
-        }
       }
+    }
+
+    // The ending is drawn before the path so that it lies beneath the line
+    if (lastIndex > 0) {
+      drawArrowHead(line, canvas);
     }
 
     // Draw the paths
@@ -184,63 +175,34 @@
   }
 
   private void drawArrowHead(Line line, Canvas canvas) {
-    Path arrowHead = new Path();
     List<PointF> points = line.getLinePoints();
     PointF endPoint = points.get(points.size() - 1);
-    // Needs at least two points; drawLine only calls this at an index of 1 or more.
+    // Needs at least two points; drawLine only calls this for lines that have them.
     PointF beforeEndPoint = points.get(points.size() - 2);
+    float angle = (float) angleBetween(endPoint, beforeEndPoint);
 
     switch (line.getLineEndingType()) {
       case 1: // arrow
-        canvas.save();
-        // The angle points from the previous point to the end, so after the -90 rotation the wings
-        // trail back along the line.
-        canvas.rotate((float) angleBetween(endPoint, beforeEndPoint) - 90,
-            endPoint.x, endPoint.y);
-
+        Path arrowHead = new Path();
         // draw the bottom wing
         arrowHead.moveTo(endPoint.x + arrowSize, endPoint.y - arrowSize);
         arrowHead.lineTo(endPoint.x, endPoint.y);
         // draw the top wing
         arrowHead.lineTo(endPoint.x - arrowSize, endPoint.y - arrowSize);
-        canvas.drawPath(arrowHead, arrowPaint);
-
-        canvas.restore();
+        // The angle points from the previous point to the end, so after the -90 rotation the wings
+        // trail back along the line.
+        drawRotated(arrowHead, angle - 90, endPoint, canvas);
         break;
       case 2: // perpendicular
-        canvas.save();
-        canvas.rotate((float) angleBetween(endPoint, beforeEndPoint) + 90,
-            endPoint.x, endPoint.y);
-        arrowHead.moveTo(endPoint.x - arrowSize, endPoint.y);
-        arrowHead.lineTo(endPoint.x + arrowSize, endPoint.y);
-        canvas.drawPath(arrowHead, arrowPaint);
-        canvas.restore();
+        drawBar(angle + 90, endPoint, canvas);
         break;
       case 3: // No head
         break;
       case 4: // X
-        canvas.save();
-        float angle = (float) angleBetween(endPoint, beforeEndPoint);
         // Two strokes at +45 and +135 degrees from the line direction cross at the end point to
         // form the X.
-        canvas.rotate(angle + 45, endPoint.x, endPoint.y);
-
-        // draw the top wing
-        arrowHead.moveTo(endPoint.x - arrowSize, endPoint.y); // make horizontal line sloping
-        arrowHead.lineTo(endPoint.x + arrowSize, endPoint.y);
-        canvas.drawPath(arrowHead, arrowPaint);
-        canvas.restore();
-
-        canvas.save();
-        Path bottomLeg = new Path();
-        canvas.rotate(angle + 135, endPoint.x, endPoint.y); // based on angle, rotate 135 more degrees
-
-        // draw the bottom wing
-        bottomLeg
-            .moveTo(endPoint.x + arrowSize, endPoint.y); // make horizontal line sloping
-        bottomLeg.lineTo(endPoint.x - arrowSize, endPoint.y);
-        canvas.drawPath(bottomLeg, arrowPaint);
-        canvas.restore();
+        drawBar(angle + 45, endPoint, canvas);
+        drawBar(angle + 135, endPoint, canvas);
         break;
     }
   }
@@ -250,6 +212,21 @@
     for (Line l : lines) {
       drawLine(l, canvas);
     }
+  }
+
+  private void drawBar(float degrees, PointF center, Canvas canvas) {
+    // Straight stroke reaching arrowSize to either side of the center
+    Path bar = new Path();
+    bar.moveTo(center.x - arrowSize, center.y);
+    bar.lineTo(center.x + arrowSize, center.y);
+    drawRotated(bar, degrees, center, canvas);
+  }
+
+  private void drawRotated(Path path, float degrees, PointF pivot, Canvas canvas) {
+    canvas.save();
+    canvas.rotate(degrees, pivot.x, pivot.y);
+    canvas.drawPath(path, arrowPaint);
+    canvas.restore();
   }
 
   private double angleBetween(PointF pt1, PointF pt2) {
@@ -263,16 +240,24 @@
     return theta;
   }
 
+  private Paint createStrokePaint() {
+    // Settings shared by the lines and their endings
+    Paint paint = new Paint();
+    paint.setColor(Color.RED); // Set default color to red
+    paint.setStrokeWidth(ResourceMapper.getStrokeWidth(baseStrokeWidth, lineThickness));
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeCap(Paint.Cap.ROUND);
+    return paint;
+  }
+
   private void setPaintOptionsForLine(Line line) {
-    // Types other than 0, 1 and 3 keep the style and path effect left by the previous line.
+    // Types other than 0, 1 and 3 keep the path effect left by the previous line.
     switch (line.getLineDrawingType()) {
       case 0:
       case 3:
-        linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setPathEffect(null); // Reset as null for a solid line
         break;
       case 1:
-        linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setPathEffect(dashEffect);
         break;
     }
